Finding the next unread element behaves differently above index 63 than below it. For low indices, each mark is stored before the callback is asked. For higher ones, marks are stored only once the callback accepts an index or the word is exhausted. If the callback throws there, the marks of that pass over the word are lost, and a mark the callback sets itself in the same word is overwritten. Both can make an index come up twice. Make large descriptors follow the rule small ones already follow, with the same order of results and the same -1 at the end.

The method c does one job with two loops. The first works on marker.b: it reads the field afresh on every turn, sets the lowest clear bit in the field, and only then calls readIfAbsent.L. The second covers the words of marker.e and does it differently. It copies a word into the local marks, sets bits in that copy, and puts the copy back into highMarks[slot] either just before returning an index or after the word has filled up.

So while the callback runs for an index of 64 or more, the array does not yet know that the index is taken. Whether that matters depends on what the callback does. Its body is elsewhere, so I still have to check whether it can throw or mark indices in practice. The loop should not depend on the answer, though, since the low range already copes with both cases.

Take the throwing case first. Suppose marker.b is full, highMarks[0] is 0, and the callback returns false for 64 and 65 and throws on 66. Under the present lines the local copy has reached 7 but the array still holds 0, so the next call to c asks about 64 again. With the mark stored first, the array holds 7 when the exception leaves, and the next call starts at 67. In the low range this already works: a throw on index 5 leaves bit 5 set in marker.b.

The other case is a callback that marks something itself. Start again from highMarks[0] equal to 0, and let the callback for 64 call b(66) and return false, then accept 65. The array briefly holds 4, but the local copy goes from 1 to 3, and 3 is written over the 4. Index 66 looks unread again and the next call offers it. Under the new loop the word goes 1, then 5, then 7 when 65 is returned, and the next call moves on to 67.

The smallest repair would be to drop the local copy and update highMarks[slot] directly inside the second loop. That fixes both cases, but it leaves two loops that must be kept in step by hand, and their drifting apart is the very defect here. I prefer one loop over numbered words, where word 0 is marker.b and word n is element n - 1 of marker.e. A small private reader, marksIn, hides where a word lives, and b already knows how to store a mark for any index in either place, so the loop can call it and needs no writing code of its own.

The arithmetic carries over. The old offset is (slot + 1) * 64, and with word equal to slot + 1 that is word << 6, so word 1 with bit 6 gives index 70 as before. For word 0 the shift contributes nothing. Calling b(70) then sets bit 6 of the first array element, the same word the loop has just read. Each turn either sets a clear bit or steps to the next word, so the loop still ends as long as nobody clears marks during the scan.

The guard on elementsCount has to survive. With 64 elements or fewer the present code never touches marker.e, and the array may well be absent or empty then, so the word count must be 1 without looking at it. Above 64 it is the array length plus one. The length is now read before the low word is scanned rather than after it, which makes a difference only if the array were missing or replaced during the scan, and b relies on it being in place anyway. I also keep the scan bounded by the array length rather than deriving it from elementsCount, because bits past the last element are presumably set in advance and that is not something to alter here.

For a callback that neither throws nor marks anything, callers get the same indices in the same ascending order, with -1 at the end. The visible differences are confined to the two cases above. The header comment should state the rule, since it is now a promise for both ranges, and the comment about writing the word back goes away with the code it explains.

Tests should use a descriptor with more than 64 elements and a callback under the test's control. I would pin the two sequences above, an ordinary pass that crosses from 63 to 64, and a small descriptor whose scan returns -1 without needing the array. Running the throwing case on a low index as well would show that both ranges agree.

@@ -2,7 +2,8 @@
  * Records which element indices of a descriptor have been seen, as bits: indices below 64 in the
  * marker's long b, higher ones in its long[] e at word (index >>> 6) - 1. c marks and returns the
  * next unset index, skipping any for which the tg2 callback returns false, and returns -1 when
- * none is left.
+ * none is left. An index is marked before the callback is asked about it, so marks the callback
+ * makes itself, and the progress of a scan it aborts by throwing, are kept in both ranges.
  */
 package unnamed;
 
@@ -31,45 +32,33 @@
         ((long[]) marker.e)[(index >>> 6) - 1] |= 1L << (index & 0x3f);
     }
 
+    // Word 0 holds indices 0-63 and is the marker's long b; word n holds the 64 indices from
+    // n * 64 on and is e[n - 1].
+    private long marksIn(int word) {
+        za2 marker = this.a;
+        return word == 0 ? marker.b : ((long[]) marker.e)[word - 1];
+    }
+
     public final int c() {
         za2 marker = this.a;
         tg2 readIfAbsent = (tg2) marker.d;
         ShortNamedDescriptor descriptor = (ShortNamedDescriptor) marker.c;
         int elementsCount = descriptor.e();
-        // Scan the first 64 marks, then the overflow words
-        while (true) {
-            long lowMarks = marker.b;
-            // -1 means all 64 low bits are set, so the scan moves on to the overflow words.
-            if (lowMarks == -1L) {
-                break;
+        // With 64 elements or fewer there is only word 0, and e is not looked at.
+        int wordCount = elementsCount > 64 ? ((long[]) marker.e).length + 1 : 1;
+        int word = 0;
+        while (word < wordCount) {
+            // Read afresh on every turn, because the callback may have marked indices itself.
+            long marks = marksIn(word);
+            // -1 means all 64 bits of the word are set, so the scan moves on to the next one.
+            if (marks == -1L) {
+                word++;
+                continue;
             }
-            int index = Long.numberOfTrailingZeros(~lowMarks);
-            marker.b |= 1L << index;
+            int index = (word << 6) + Long.numberOfTrailingZeros(~marks);
+            b(index);
             if ((Boolean) readIfAbsent.L(descriptor, index)) {
                 return index;
-            }
-        }
-        if (elementsCount > 64) {
-            long[] highMarks = (long[]) marker.e;
-            int length = highMarks.length;
-            int next;
-            for (int slot = 0; slot < length; slot = next) {
-                next = slot + 1;
-                // offset is (slot + 1) * 64, because e[0] holds indices 64-127.
-                int offset = next << 6;
-                long marks = highMarks[slot];
-                while (marks != -1L) {
-                    int bit = Long.numberOfTrailingZeros(~marks);
-                    marks |= 1L << bit;
-                    int index = bit + offset;
-                    if ((Boolean) readIfAbsent.L(descriptor, index)) {
-                        // The word is written back before returning, so the returned index stays
-                        // marked for the next call.
-                        highMarks[slot] = marks;
-                        return index;
-                    }
-                }
-                highMarks[slot] = marks;
             }
         }
         return -1;
